When a user confirms a row action that the current menu has no service for, nothing is sent and nothing is recorded, so a dead confirm button cannot be diagnosed. Leave a warning in the device log naming the action, menu and row, without changing what the user sees.

The confirm handler picks a service from the pair of menu and action and calls initData with it. In both menu cases the chain of checks finishes with the branch that calls initData with "CommandCenterDelete", and there is no final branch for an action that matched nothing. The default case of the switch is just a break. So a tap on confirm can fall straight through: no request, no message, no trace. From the outside that looks the same as a tap that never registered or a server that never answered.

I want the warning exactly at the points where the lookup gives up, because only there is it certain that nothing will be sent. Logging inside initData would miss these cases, since it is never reached. A toast would be noticeable to users, and mapping the unmatched action to some service would be a guess about what the server should do, so neither belongs here. An unknown menu gets its own wording, because it points at how the adapter was built rather than at a button that should not have been offered. CeShiActivity passes the menu type in when it constructs the adapter, so that is the first thing to check in that case.

Take "sq" under "XXJH-HJZYD" on row 3. The comment beside the appointment case says "sq" is an extra mapping there, so under this menu it matches nothing and today the handler ends silently. With the warning, the log reads: Confirm sent nothing: no service for action sq under menu XXJH-HJZYD, row 3. By contrast, "dele" under "XXJH-YYZYD" still calls initData with "CommandCenterDelete" and logs nothing new.

I log the position and not the record's id. Fetching the record again could throw if the list has shrunk while the popup is open, and a diagnostic must not introduce a failure on a path that is harmless now. A test should pin down that an unmatched action produces one warning and no request, that an unknown menu produces the other wording, and that matched actions produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CeShiAdapter extends BaseAdapter {
+	private static final String TAG = "CeShiAdapter";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Backing records; getCount, getItem and every click handler index this list by adapter
@@ -456,6 +459,10 @@
 
 							initData(position, "CommandCenterDelete");
 
+						} else {
+							// Nothing is sent from here, so the log is the only trace of the tap.
+							Log.w(TAG, "Confirm sent nothing: no service for action " + action
+									+ " under menu " + oprator + ", row " + position);
 						}
 
 						break;
@@ -472,11 +479,16 @@
 						} else if ("dele".equals(action)) {
 
 							initData(position, "CommandCenterDelete");
+						} else {
+							Log.w(TAG, "Confirm sent nothing: no service for action " + action
+									+ " under menu " + oprator + ", row " + position);
 						}
 
 						break;
 					default:
-
+						// An unknown menu points at how the adapter was built, not at the button.
+						Log.w(TAG, "Confirm sent nothing: unknown menu " + oprator
+								+ " for action " + action + ", row " + position);
 						break;
 					}
 				}
